Paging lists go wrong for anything beyond a flat SELECT. The request filter is placed by plain text search. A WHERE or ORDER BY inside a subquery or window function is taken for the query's own. With GROUP BY or HAVING the filter ends up after those clauses, which is invalid SQL. An existing WHERE that contains OR is joined with a bare AND, so the filter does not constrain every row. Counting also fails: GROUP BY, DISTINCT and UNION queries give wrong totals and page counts. Filtering and counting should honour the query's real top-level structure, and each bound value must stay aligned with its placeholder.

Today list takes the SQL that SQLResolver produced and locates clauses with plain string searches on a lower-cased copy. lastIndexOf("order by") finds the ORDER BY to cut off, and indexOf("where") picks between " AND " and " WHERE ". The filter text then goes onto the end of what is left, and the cut-off order text is put back after it. Neither search knows about parentheses or quotes, and neither knows that GROUP BY and HAVING come after WHERE.

This causes several concrete failures. "SELECT a, row_number() over (order by a) rn FROM t" has no ORDER BY of its own, but lastIndexOf finds the one inside the window. The cut at that point leaves broken SQL. "SELECT a, (SELECT max(w) FROM u WHERE u.id=t.id) m FROM t" contains "where" only inside the subquery, yet the filter gets " AND x=?" and the result is "FROM t AND x=?". "SELECT dept, count(*) c FROM emp GROUP BY dept" with filter "dept=?" becomes "SELECT dept, count(*) c FROM emp GROUP BY dept WHERE dept=? ", which no database accepts. "SELECT a FROM t WHERE a=? OR b=? ORDER BY a" with "x=?" becomes "... WHERE a=? OR b=? AND x=? ORDER BY a". That parses as a=? OR (b=? AND x=?), so rows that match a=? pass no matter what the filter says.

Value order adds a quieter problem. The filter's values are added to the end of sqlReso.getPreparedValues(), and the loop binds that list to the placeholders in order. This only works while the filter text sits after every other placeholder. Once the filter goes before a GROUP BY or HAVING, a query such as "... GROUP BY dept HAVING count(*) > ?" would bind the HAVING value to the filter's placeholder and the filter value to HAVING's. So the filter's values must go into the list at the position that matches where the filter lands in the SQL.

convertToCountSQL has related faults. It splits on "\\sfrom\\s" and only masks parentheses when more than one FROM is found. It does not mask quoted literals, so "SELECT 'a from b' x FROM t" slices at the literal. It cuts at the last " order by " anywhere in the text, so a subquery's ORDER BY chops off the rest of the statement. Worse, slicing from FROM onward is only right when every row of the FROM part is one output row. For "SELECT DISTINCT a FROM t" it counts every row. For the GROUP BY example it runs "SELECT count(*)  FROM emp GROUP BY dept", which returns one row per group, and countTotalRows reads only the first of them. totalRows then becomes the size of one group, and totalPage and the clamping of pageNum follow from that wrong number.

Both problems come from one missing piece: a view of the SQL where only top-level clauses are visible. convertToCountSQL already has the start of one: for several FROMs it overwrites text inside parentheses with '?' and then searches. I will make this a helper, maskNested, and extend it in two ways. It also masks single-quoted literals, where a doubled quote toggles twice and comes out right. It lower-cases char by char with Character.toLowerCase instead of String.toLowerCase, because String.toLowerCase can change the length for some characters, and then an index found in the copy would not cut the original at the same place. A small findTopLevel returns the start of the first match of a precompiled Pattern in the masked copy. The patterns are class constants for ORDER BY, WHERE, GROUP BY/HAVING, UNION/INTERSECT/EXCEPT, a leading SELECT DISTINCT and FROM. Each except the SELECT DISTINCT pattern starts with \s and ends with \b, so identifiers like where_flag or from_date do not match.

The filter logic moves into appendFilterWhere. It cuts off a top-level ORDER BY first. If the rest has a top-level set operation, there is no single WHERE to extend, so the query is wrapped as "SELECT * FROM (...) sl_filter WHERE (filter)" and the order text is put back outside. Otherwise the filter goes just before the first top-level GROUP BY or HAVING, or at the end. If a top-level WHERE exists, its condition is wrapped in parentheses and joined to the parenthesised filter with AND. The insert index for the filter values is the number of unquoted '?' in the original SQL before the insertion point, clamped to the list size. The values list is the live one from sqlReso, so the count query sees the same order.

I considered always wrapping the query as a derived table and filtering outside. That would be simpler, but it changes what the filter can see: it could then only use selected labels, not table columns. Some databases also reject an ORDER BY inside a derived table. So I keep insertion in place for ordinary queries and wrap only UNION-like ones, where no single WHERE exists. For counting I likewise keep the FROM slice for plain queries. "SELECT a FROM t ORDER BY a" still gives "SELECT count(*)  FROM t", the same as before, and only DISTINCT, GROUP BY, HAVING and set-operation queries become "SELECT count(*) FROM (...) sl_count".

With the new logic the examples come out like this. The GROUP BY case becomes "SELECT dept, count(*) c FROM emp WHERE (dept=?) GROUP BY dept", and its count is "SELECT count(*) FROM (SELECT dept, count(*) c FROM emp WHERE (dept=?) GROUP BY dept) sl_count". The OR case becomes "SELECT a FROM t WHERE (a=? OR b=?) AND (x=?) ORDER BY a". The filter value still lands third, because two '?' come before the insertion point. The window-function and subquery cases get " WHERE (x=?)" at top level. The simple documented case "SELECT a FROM t ORDER BY a" with "x=?" gives "SELECT a FROM t WHERE (x=?) ORDER BY a", without the double space the old joining left.

Some edge cases stay as they are. A filter that names an aggregate alias, such as c>5 on the grouped query, still fails in WHERE; the filter is a row condition and was never valid there. Placeholders inside a dropped ORDER BY still mismatch in the count query, exactly as before. Unbalanced parentheses leave the depth non-zero, so the rest is treated as nested and no clause is found. That means an appended WHERE for filters and "" for counts, the same fallback as a missing FROM.

Other code has to follow. The comment above the bind loop says filter values come after the original values, and that will be false, so it changes. The Chinese comment on the filter block says the literals are bound after the original SQL's parameters, which also becomes wrong. The countTotalRows comment has to mention the wrapped form. The long comments in the old filter block go with it, and the examples in the new helpers replace them. get is untouched because it never appends filters or counts.

Tests should cover the examples above, string for string. One case should pin the value order, with a HAVING placeholder and a filter placeholder, so the filter value comes first. Others should check a quoted literal containing "from" and "where", a window-function ORDER BY, and that plain queries give count SQL identical to today's.

@@ -41,6 +41,19 @@
 	
 	/** Commons Logging实例*/
 	private static Log logger = LogFactory.getLog(Dataset.class);
+	
+	/**顶层子句定位用正则(作用于maskNested生成的小写副本)*/
+	private static final Pattern ORDER_BY = Pattern.compile("\\sorder\\s+by\\b");
+	
+	private static final Pattern WHERE = Pattern.compile("\\swhere\\b");
+	
+	private static final Pattern GROUP_OR_HAVING = Pattern.compile("\\s(group\\s+by|having)\\b");
+	
+	private static final Pattern SET_OPERATION = Pattern.compile("\\s(union|intersect|except)\\b");
+	
+	private static final Pattern SELECT_DISTINCT = Pattern.compile("^\\s*select\\s+distinct\\b");
+	
+	private static final Pattern FROM = Pattern.compile("\\sfrom\\b");
 	
 	/**数据库连接*/
 	private Connection conn;
@@ -258,32 +271,13 @@
 				if(this.autoAppendWhere && this.params!=null) {
 					String filterWhere = this.params.getString(Configurator.KEY_FILTER_WHERE);
 					if(filterWhere!=null && !filterWhere.isEmpty()) {
-						// 请求传入的条件不直接拼入SQL：字面量按参数绑定，排在原SQL的参数之后
+						// 请求传入的条件不直接拼入SQL：字面量按参数绑定，按占位符位置插入原SQL的参数列表
 						SQLResolver filterReso = SQLResolver.filter(filterWhere);
 						filterWhere = filterReso.getPreparedSQL();
-						sqlReso.getPreparedValues().addAll(filterReso.getPreparedValues());
 						if(Configurator.getDbUtil().isNeedCharsetConvertSupport(this.conn)) {
 							filterWhere = Configurator.getDbUtil().toDbChar(this.conn, filterWhere);
 						}
-						String order = "";
-						// The trailing ORDER BY is cut off so the filter can go before it and then
-						// be reattached. Example: "SELECT a FROM t ORDER BY a" with filter "x=?"
-						// becomes "SELECT a FROM t  WHERE x=? order by a", keeping the original
-						// case of the order text.
-						int orderPos = sql.toLowerCase().lastIndexOf("order by");
-						if(orderPos!=-1) {
-							order = sql.substring(orderPos);
-							sql = sql.substring(0, orderPos);
-						}
-						// A plain substring search: any "where" in the text, including inside a
-						// subquery or identifier, selects AND instead of WHERE.
-						int wherePos = sql.toLowerCase().indexOf("where");
-						if(wherePos!=-1) {
-							sql += " AND "+filterWhere;
-						}else {
-							sql += " WHERE "+filterWhere;
-						}
-						sql += " "+order;
+						sql = this.appendFilterWhere(sql, filterWhere, sqlReso.getPreparedValues(), filterReso.getPreparedValues());
 					}
 				}
 				if(this.enablePaging) {
@@ -309,8 +303,8 @@
 				if(logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder("Filling pst[").append(sql).append("]...").toString());
 				}
-				// JDBC indexes start at 1; filter values come after the original query's values,
-				// in the same order as their placeholders in the SQL.
+				// JDBC indexes start at 1; the values, filter values included, are in the same
+				// order as their placeholders in the SQL.
 				int index = 0;
 				for(Object obj : sqlReso.getPreparedValues()) {
 					index++;
@@ -381,6 +375,60 @@
 		}
 		// The same list object is stored in datas for later rendering.
 		return this.datas;
+	}
+	
+	/**
+	 * 将HTTP参数sl.filter_where的条件加入SQL语句的顶层WHERE子句
+	 * @param sql				解析后的查询SQL
+	 * @param filterWhere		过滤条件(占位符形式)
+	 * @param values			查询SQL的参数值列表, 过滤条件参数按占位符位置插入其中
+	 * @param filterValues		过滤条件的参数值列表
+	 * */
+	private String appendFilterWhere(String sql, String filterWhere, ArrayList<Object> values, ArrayList<Object> filterValues) {
+		// Clauses are located on a masked copy, so a WHERE or ORDER BY inside a subquery, a
+		// window or a quoted literal is never taken for the query's own.
+		String masked = this.maskNested(sql);
+		String order = "";
+		int orderPos = this.findTopLevel(ORDER_BY, masked);
+		if(orderPos!=-1) {
+			order = sql.substring(orderPos).trim();
+			sql = sql.substring(0, orderPos);
+			masked = masked.substring(0, orderPos);
+		}
+		String result;
+		int insertAt;
+		if(this.findTopLevel(SET_OPERATION, masked)!=-1) {
+			// A UNION-like query has no single WHERE, so the filter applies to its result.
+			// Example: "SELECT a FROM t UNION SELECT a FROM u" with "a=?" becomes
+			// "SELECT * FROM (SELECT a FROM t UNION SELECT a FROM u) sl_filter WHERE (a=?)".
+			insertAt = this.countPlaceholders(sql, sql.length());
+			result = "SELECT * FROM ("+sql+") sl_filter WHERE ("+filterWhere+")";
+		} else {
+			// The filter goes before a top-level GROUP BY or HAVING. An existing condition is
+			// wrapped so an OR in it cannot bypass the filter. Example: "SELECT a FROM t WHERE
+			// a=? OR b=?" with "x=?" becomes "SELECT a FROM t WHERE (a=? OR b=?) AND (x=?)".
+			int tailPos = this.findTopLevel(GROUP_OR_HAVING, masked);
+			if(tailPos==-1) {
+				tailPos = sql.length();
+			}
+			String body = sql.substring(0, tailPos);
+			String tail = sql.substring(tailPos);
+			insertAt = this.countPlaceholders(sql, tailPos);
+			int wherePos = this.findTopLevel(WHERE, masked.substring(0, tailPos));
+			if(wherePos!=-1) {
+				String cond = body.substring(wherePos).trim().substring("where".length()).trim();
+				result = body.substring(0, wherePos)+" WHERE ("+cond+") AND ("+filterWhere+")"+tail;
+			} else {
+				result = body+" WHERE ("+filterWhere+")"+tail;
+			}
+		}
+		if(!order.isEmpty()) {
+			result += " "+order;
+		}
+		// Filter values are bound where the filter sits in the SQL, ahead of any values used by
+		// GROUP BY, HAVING or ORDER BY.
+		values.addAll(Math.min(insertAt, values.size()), filterValues);
+		return result;
 	}
 	
 	/**
@@ -471,8 +519,8 @@
 	 * @param argsValues		参数对象列表
 	 * */
 	private void countTotalRows(String sql, ArrayList<Object> argsValues) throws SQLException {
-		// The count SQL keeps everything from FROM onward, so it takes the same bound values as
-		// the main query.
+		// The count SQL keeps everything from FROM onward, or wraps the whole query, so it takes
+		// the same bound values as the main query.
 		String countSql=this.convertToCountSQL(sql);
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Count SQL:").append(countSql).toString());
@@ -516,43 +564,84 @@
 	 * @param sql		原始查询SQL
 	 * */
 	public String convertToCountSQL(String sql) {
-		// Returns "" when no FROM surrounded by whitespace is found. Any ORDER BY after the last "
-		// order by " is dropped, since it does not affect a count.
-		String countSql="";
-		int pos = -1;
-		// Exactly one match: the select list ends where the first part ends, so everything from
-		// the whitespace before FROM is kept.
-		String[] parts = sql.toLowerCase().split("\\sfrom\\s");
-		if(parts.length==2) {
-			pos = parts[0].length();
-		}else if(parts.length>2){
-			// With several matches, text inside parentheses is masked with '?' so a FROM inside a
-			// subquery is skipped, and the first FROM at depth 0 is used. Example: "SELECT (SELECT
-			// max(b) FROM u) m FROM t" keeps " FROM t".
-			char[] chars = sql.toLowerCase().toCharArray();
-			int depth = 0;
-			for(int i=0; i<chars.length; i++) {
-				char ch=chars[i];
+		// Returns "" when no top-level FROM is found. A top-level ORDER BY is dropped, since it
+		// does not affect a count; one inside a subquery or window is kept.
+		String masked = this.maskNested(sql);
+		int orderPos = this.findTopLevel(ORDER_BY, masked);
+		if(orderPos!=-1) {
+			sql = sql.substring(0, orderPos);
+			masked = masked.substring(0, orderPos);
+		}
+		// DISTINCT, GROUP BY, HAVING and UNION-like queries return fewer rows than their FROM
+		// part, so the whole query is counted as a derived table. Example: "SELECT dept,
+		// count(*) c FROM emp GROUP BY dept" becomes "SELECT count(*) FROM (SELECT dept,
+		// count(*) c FROM emp GROUP BY dept) sl_count".
+		if(this.findTopLevel(SELECT_DISTINCT, masked)!=-1
+				|| this.findTopLevel(GROUP_OR_HAVING, masked)!=-1
+				|| this.findTopLevel(SET_OPERATION, masked)!=-1) {
+			return "SELECT count(*) FROM ("+sql+") sl_count";
+		}
+		// Otherwise everything from the whitespace before the first top-level FROM is kept.
+		// Example: "SELECT (SELECT max(b) FROM u) m FROM t" keeps " FROM t".
+		int pos = this.findTopLevel(FROM, masked);
+		if(pos==-1) {
+			return "";
+		}
+		return "SELECT count(*) "+sql.substring(pos);
+	}
+	
+	/**
+	 * 生成用于定位顶层子句的SQL副本: 小写, 括号内与引号内的字符替换为'?'
+	 * @param sql		原始SQL
+	 * */
+	private String maskNested(String sql) {
+		// Lower-casing char by char keeps every index equal to the index in sql, so positions
+		// found in the copy can cut the original text. Quote characters are masked as well.
+		char[] chars = sql.toCharArray();
+		int depth = 0;
+		boolean inQuote = false;
+		for(int i=0; i<chars.length; i++) {
+			char ch = Character.toLowerCase(chars[i]);
+			if(ch=='\'') {
+				inQuote = !inQuote;
+				chars[i] = '?';
+				continue;
+			}
+			if(!inQuote) {
 				if(ch=='(') {
 					depth++;
 				}else if(ch==')') {
 					depth--;
 				}
-				if(depth!=0) {
-					chars[i]='?';
-				}
-			}
-			Matcher from = Pattern.compile("\\sfrom\\s").matcher(new String(chars));
-			pos = from.find() ? from.start() : -1;
-		}
-		if(pos!=-1){
-			countSql="SELECT count(*) "+sql.substring(pos);
-		}
-		pos = countSql.toLowerCase().lastIndexOf(" order by ");
-		if(pos!=-1) {
-			countSql=countSql.substring(0, pos);
-		}
-		return countSql;
+			}
+			chars[i] = (inQuote || depth!=0) ? '?' : ch;
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * 在屏蔽后的SQL副本中查找顶层子句位置, 未找到返回-1
+	 * */
+	private int findTopLevel(Pattern pattern, String masked) {
+		Matcher m = pattern.matcher(masked);
+		return m.find() ? m.start() : -1;
+	}
+	
+	/**
+	 * 统计SQL前end个字符中引号外的参数占位符数量
+	 * */
+	private int countPlaceholders(String sql, int end) {
+		int count = 0;
+		boolean inQuote = false;
+		for(int i=0; i<end; i++) {
+			char ch = sql.charAt(i);
+			if(ch=='\'') {
+				inQuote = !inQuote;
+			}else if(ch=='?' && !inQuote) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
